Let a silent login be called off while it is still running. The call shows no progress dialog, so the user can log in another way or log out before the reply arrives. Today that late reply still goes to the authentication manager and can act on a session that has moved on. Code holding the request should be able to give it up, learn whether it did so before any reply was accepted, and ask later whether it was given up. Requests nobody gives up must behave as now. Failure handling and the network call itself stay as they are.

The request runs with showProgressDialog set to false, so nothing on screen holds the user back while the call is out. When the reply comes, onResponse casts it to JSONObject and passes it, with the method name, the application and the listener, to doLoginUserResponse on the authentication manager. No condition stands in front of that call. Whatever has happened since the request was built, the reply is treated as wanted.

That is the cause of the problem. A silent login is a convenience in the background, and it can be overtaken: the user may type credentials or choose to log out before the answer lands. The object that carries the request has no notion of having been overtaken, so its owner cannot tell it. LoginManager keeps the request in a local variable when it builds one, so an owner with a reference already exists; what it lacks is something to call.

I want the decision to live in this class, because this is where the reply is diverted from the usual handling. The authentication manager receives only the method name, the JSON, the application and the listener, so it has no direct way to know which request a reply belongs to. Teaching it to ignore stale replies would need an extra argument or some shared state, and that would spread a concern of one background call over code that probably serves other logins too.

The obvious alternative is to cancel the network request through Volley. I do not rely on that here, since how the superclass wraps and queues its Volley request is its own business and would have to be checked first. Holding the reply back at the point where it would be handed on works regardless of that, and it also covers the case where the response has already been received and is merely waiting to be delivered.

So the request gets a public withdraw method that sets a flag, and the callback asks a small private method, claimReply, whether it may proceed. The check has to happen when onResponse runs and not when responseListener builds the listener. The superclass may ask for the listener very early, possibly before the fields of this class are initialised, and a value read then would say nothing about a withdrawal made later.

Take a request whose reply is an empty JSON object, where the user logs in by hand before it arrives. Under the present lines onResponse casts the object and doLoginUserResponse is called with it, exactly as if nothing had changed. Under the new lines the owner calls withdraw, which returns true because no reply has been accepted; when the reply arrives, claimReply returns false and onResponse returns before the manager is touched. If nobody calls withdraw, claimReply returns true and the same cast and the same call follow with the same arguments.

The other order matters as well. If the reply is accepted first and withdraw comes afterwards, the method returns false. That tells the caller that the silent login may already have changed the session and that it must deal with the result itself, for instance by logging out again. A void method would hide that difference, and the caller would have to guess. Calling withdraw twice before any reply gives true both times, so it is safe to call from more than one place in a screen's teardown.

I considered a single state that moves once from waiting to either accepted or withdrawn. It looks tidier, but it would quietly let only the first reply through. If the superclass ever sends a request again, or Volley delivers a cached response and then a refreshed one, every reply is handed on today, and that should stay so for requests nobody has withdrawn. Two separate flags keep it: claimReply refuses only when withdrawn is set, and replyHandedOn does nothing but inform the return value of withdraw.

Volley normally delivers on the main thread, but the owner may decide to withdraw from elsewhere, so both flags are read and written under one lock. Without it, withdraw could return true at the very moment the callback goes ahead. The lock is a private object, to stay clear of any locking on the request itself, and it is held only while the flags are looked at. I do not hold it during doLoginUserResponse, since that runs code I do not control and could make another thread wait for the whole login.

There is a limit I want stated in the comments. The constructor also passes the listener to the superclass, which probably uses it to report failures, and this change does not intercept that path. A withdrawn request that fails may therefore still notify its listener. That is why I add isWithdrawn: a listener that cares can ask the request and ignore the notice. Nor does withdrawing undo anything the server has done by then. For the same reason I leave the application and listener fields set, because clearing them here would not release what the superclass was given.

One small consequence concerns malformed replies. An object that is not a JSONObject still raises ClassCastException for a live request, because the cast is unchanged. For a withdrawn request the callback returns before the cast, so the same object is simply dropped. I think that is right, as nobody is waiting for it any more.

Tests should pin down four things: a reply without withdrawal reaches the manager with the same arguments; a reply after withdrawal does not; withdraw returns true before a reply and false after one; and two replies to a live request are both handed on. It is also worth fetching the listener first and withdrawing second, since that order would expose a check made too early. The constructor keeps its signature, so the code that builds the request today compiles and behaves as before.

@@ -5,6 +5,10 @@
  * raw JSON reply, the API method name, the application and the listener to the authentication
  * manager reached through App.getInstance(). buildResponse and getType still describe the reply as
  * a SilentLoginResponse.
+ *
+ * Because nothing blocks the user while the call runs, the silent login can be overtaken by another
+ * login or by a logout. withdraw() gives the request up: a reply that arrives afterwards is dropped
+ * and never reaches the authentication manager.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -36,10 +40,27 @@
 
 private OnServerRequestDoneListener serverRequestDoneListener;
 
+/**
+ * Guards the two flags below. Never held while the authentication manager is being called.
+ */
+private final Object stateLock = new Object();
+
+private boolean withdrawn = false;
+
+/**
+ * Only tells withdraw() whether it came in time. It does not stop further replies.
+ */
+private boolean replyHandedOn = false;
+
 private static final boolean showProgressDialog = false;
 
 private static final Class<?> classForGson = null;
 
+    /**
+     * Keep a reference to the request if the silent login may have to be given up later, see
+     * withdraw(). The listener goes to the authentication manager together with the reply, so a
+     * withdrawn request hands on neither of them.
+     */
     public SilentLoginServerRequest(BaseApplication baseApplication,SilentLoginData silentLoginData, OnServerRequestDoneListener serverRequestDoneListener) {
 
         super(baseApplication,
@@ -51,6 +72,32 @@
 
         this.serverRequestDoneListener = serverRequestDoneListener;
         this.app = baseApplication;
+    }
+
+    /**
+     * Gives up this silent login, for example because the user has logged in another way. The
+     * network call is not stopped and a failure is still handled by the superclass; only the reply
+     * is held back. May be called from any thread and more than once.
+     *
+     * @return true if no reply had been accepted yet, false if the withdrawal came too late and the
+     *         silent login may already have taken effect
+     */
+    public boolean withdraw() {
+
+        synchronized (stateLock) {
+            withdrawn = true;
+            return !replyHandedOn;
+        }
+    }
+
+    /**
+     * Lets a listener that is told about a failure see that the request was given up before.
+     */
+    public boolean isWithdrawn() {
+
+        synchronized (stateLock) {
+            return withdrawn;
+        }
     }
 
     /**
@@ -68,12 +115,21 @@
         return listParams.toArray(new String[listParams.size()]);
     }
 
+    /**
+     * The withdrawal is checked when a reply arrives and not here, since the listener may be
+     * fetched long before the request is withdrawn.
+     */
     @Override
     public Response.Listener<Object> responseListener() {
 
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+
+                // A withdrawn silent login must not act on the session any more.
+                if (!claimReply()) {
+                    return;
+                }
 
                 // The cast assumes the delivered response is a JSONObject; any other type throws
                 // ClassCastException. The listener is handed on to the authentication manager
@@ -83,6 +139,22 @@
             }
         };
 
+    }
+
+    /**
+     * Decides whether an arriving reply may be handed on. Every reply to a request that has not
+     * been withdrawn is accepted, not just the first one.
+     */
+    private boolean claimReply() {
+
+        synchronized (stateLock) {
+            if (withdrawn) {
+                return false;
+            }
+
+            replyHandedOn = true;
+            return true;
+        }
     }
 
     @Override
